Each member element in a settings document maps a class to one member's old name, id and new name. Today the reader keeps only one of these triples per class: each new member element for the same class replaces the previous one. So a class with several renamed members silently loses every mapping but the last, and code using the reader cannot learn the others. The reader should keep every member mapping per class, in document order. It should also answer directly what a given member of a given class is renamed to. The existing per-class lookup must keep working exactly as it does now.

The constructor walks the children of the members section. For each element it reads four attributes by position: the class's Java name, the member's old name, the member's id and the member's new name. Each value is forced to a string by appending an empty string. The last three go into a three-element String array, which is stored with memberNameMap.put under the class name. Because the key is only the class name, a second member of the same class overwrites the first. The field comment describes the map as String to a triple, which hides the fact that only one triple per class survives.

Take two member elements that both name class "Foo", one with old name "a" and one with old name "b". Right now memberNameMap.get("Foo") gives only the triple starting with "b", and nothing in the reader remembers "a". That gap follows directly from the put call. It is what the reader should fix next, since it is the component meant to hold the settings document's mappings.

The obvious fix is to make memberNameMap hold a list per class. Callers elsewhere in the program probably read memberNameMap and cast its values to String[]. Three places build a SettingsReader, and I have not checked how each one uses the map. Changing the value type would break those casts, so memberNameMap stays exactly as it is, including its last-one-wins behaviour. Next to it I add a second Hashtable, memberMappingLists, which maps a class name to a Vector of the same triples. The constructor appends to that Vector in the same loop, right after the existing put, so both structures come from one pass and share the same array objects. Vector and Hashtable match the pre-collections style the file already uses, and Vector needs just one new import.

Callers should not have to know about the internal Vector, so I expose two package-private methods, in line with the class's package-private fields. memberMappings(String) returns every triple for a class as a String[][] in document order. It returns an empty array rather than null when the class has no member entries, so callers can loop over the result without a check. newMemberName(String, String) scans those triples for one whose old name matches and returns its new name, or null if none matches. If the same old name appears twice for a class, the first one in document order wins. That is a deliberate choice, and it differs from memberNameMap, which keeps the last.

There are a few edge cases. Attribute values are concatenated with an empty string, so a missing attribute shows up as the text "null" and never as a null reference. That means the class key and the old name in each triple are never null, and calling equals on the stored old name is safe. A null memberOldName passed by a caller simply fails to match and returns null. A null class name passed to memberMappings would make Hashtable.get throw, just like the existing maps do, and I leave that alone. The returned outer array is a fresh copy made with copyInto, so callers cannot change the stored list. The inner triples are shared, as they already are with memberNameMap.

With the change, the "Foo" example gives memberMappings("Foo") as two triples, "a" first and then "b". newMemberName("Foo", "a") returns the new name attribute of the first element. memberNameMap.get("Foo") still returns the "b" triple. newMemberName("Bar", "a") for a class with no member entries returns null, and memberMappings("Bar") returns an array of length zero.

Nothing else in the class has to change. The section fields, the class name map and the attribute lookups through decryptString stay untouched. I only correct the comment on memberNameMap so that it says it keeps the last mapping seen for each class. That comment becomes misleading once a complete per-class list sits next to it.

A test should build a settings element with two member entries for one class and one for another. It should check that memberMappings returns them in order with the right lengths. It should check that newMemberName resolves both old names and returns null for an unknown one. And it should confirm that memberNameMap still holds only the last triple for the class that has two entries.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads and stores references to the sections of a settings document.
@@ -44,11 +45,18 @@
                 memberNewName
             };
             memberNameMap.put(classJavaName, nameMapping);
+            Vector classMembers = (Vector)memberMappingLists.get(classJavaName);
+            if (classMembers == null) {
+                classMembers = new Vector();
+                memberMappingLists.put(classJavaName, classMembers);
+            }
+            classMembers.addElement(nameMapping);
         }
 	}
 
 	Hashtable classNameMap = new Hashtable(); // String -> String
-	Hashtable memberNameMap = new Hashtable(); // String -> { String, String, String }
+	Hashtable memberNameMap = new Hashtable(); // String -> { String, String, String } (last mapping seen for the class)
+	Hashtable memberMappingLists = new Hashtable(); // String -> Vector of { String, String, String } in document order
 
 	XmlElement info;
 	XmlElement options;
@@ -56,6 +64,36 @@
 	XmlElement classes;
 	XmlElement members;
 	XmlElement extra;
+
+    /**
+     * Returns every member mapping recorded for the given class, in
+     * document order, as { old name, id, new name } triples. Returns an
+     * empty array if the class has no member entries.
+     */
+    String[][] memberMappings(String classJavaName) {
+        Vector classMembers = (Vector)memberMappingLists.get(classJavaName);
+        if (classMembers == null) {
+            return new String[0][];
+        }
+        String[][] result = new String[classMembers.size()][];
+        classMembers.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the new name of the member of the given class whose old
+     * name matches, or null if there is no such member. If several
+     * entries share the old name, the first in document order wins.
+     */
+    String newMemberName(String classJavaName, String memberOldName) {
+        String[][] mappings = memberMappings(classJavaName);
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i][0].equals(memberOldName)) {
+                return mappings[i][2];
+            }
+        }
+        return null;
+    }
     
     private static String decryptString(String string) {
         char[] value = string.toCharArray();
